Linking a report to menus only works one menu per request. A screen that ticks or unticks several menus for one report has to send one request per checkbox. If it sends "101,102" as menu_id, that whole string is stored as a single, meaningless menu id. Linking and unlinking should accept several menus for the same report in one call, either as a repeated menu_id or as comma-separated ids. Surrounding blanks and repeats should be ignored. A request with one plain menu_id must behave exactly as it does today.

Today `updateReportMenu` and `delReportMenu` each run exactly one statement. They bind `request.getParameter("report_id")` and `request.getParameter("menu_id")` to a MERGE or a DELETE on `ebank_report_menu`. `getParameter` returns only the first value of a parameter. So if a caller repeats `menu_id`, every value after the first is dropped without a word. If a caller sends a comma-separated list instead, the whole list is bound as one id. For report_id 7 and menu_id "101,102", the MERGE writes the pair (7, "101,102"), or fails if the column is numeric. The DELETE with the same input removes only that pair, never the links for 101 or 102. The header comment describes the class as listing the menus flagged for one report. That listing is naturally a set of checkboxes, and saving such a set one pair per round trip is slow. If one request in the middle fails, the links are left half changed.

The change I want is to turn the request into a list of (report_id, menu_id) argument pairs and run the same SQL through `jdbcTemplate.batchUpdate(String, List<Object[]>)`. The SQL text stays exactly as it is, and so does the `result(null)` answer. Both methods need the same parsing, so it belongs in one private static helper placed next to `result`. It fits there because it is a private static helper, like the other private code in the class.

I could have added new methods for bulk linking. But they would not be on `IEBankReportMenuRelation`, and the callers that reach the BO through that interface could not use them. Widening the existing methods keeps every caller working and changes no names. I also considered letting linking replace the whole menu set of a report, deleting everything first. That would change what `updateReportMenu` means today, which is to add one pair. The separate delete method would also become pointless. Batching keeps add as add and remove as remove.

The helper reads `getParameterValues("menu_id")` and splits every value on commas. It trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the order the caller sent. Repeats are harmless for the MERGE, which the existing comment says keys on the pair. They are also harmless for the DELETE. Dropping them still keeps the batch honest and small. Each kept id becomes one `Object[] { reportId, menuId }`.

Compatibility for the plain cases matters most. With menu_id "101", the result is one pair (7, "101"), so one MERGE or one DELETE runs, as before. When no usable id is left, the helper falls back to a single pair holding `request.getParameter("menu_id")` as it stands. That covers a missing parameter, an empty one, or one made only of commas and blanks. A missing menu_id therefore still binds null, and an empty one still binds "". The statement the database sees is exactly today's, with the same outcome or the same exception. I deliberately do not start rejecting such requests, because the task does not ask for new validation. The same goes for report_id: it is read once and bound unchanged into every pair.

The one change a caller could notice for a single value is trimming. Today " 101" is bound with its blank. With the change it is bound as "101". I think that is the wanted reading, since a blank-padded id can never match a menu. The task therefore states that surrounding blanks are ignored.

Now for the example. Take report_id 7 and menu_id "101, 102,,101". The present code binds the literal "101, 102,,101" once. The new code runs a batch of two statements, for (7, "101") and (7, "102"). Take report_id 7 with menu_id sent twice, as "101" and then "103". The present code links only 101. The new code links 101 and 103. A delete with the same input removes both pairs instead of one.

The `batchUpdate` overload taking a `List<Object[]>` belongs to the `JdbcTemplate` already injected here. It needs no new dependency, only `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. A batch of one behaves like the former single update, and errors still surface as Spring's data access exceptions. The header comment says the class adds or removes one report-menu pair. After the change that is false, so I reword it and mention that menu_id may repeat or carry several comma-separated ids. The MERGE comment gains a sentence saying that several ids go through in one batch.

A test should pin several cases. Linking "101,102" for report 7 should make both menus come back as checked when that report's menus are listed. Linking "101,101" should leave one row. Deleting "101, 102" should remove both links. A single menu_id should still give exactly one row, as today. A request without menu_id should still run the one statement with a null id, so its outcome is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Keeps the links between reports and system menus in ebank_report_menu. It lists every menu
- * flagged for one report, adds or removes one report-menu pair, lists the reports linked to a
- * menu, and lists reports as tree rows. The request-based methods read report_id and menu_id from
- * request parameters and wrap their answer through result().
+ * flagged for one report, adds or removes report-menu pairs for one report and one or more menus,
+ * lists the reports linked to a menu, and lists reports as tree rows. The request-based methods
+ * read report_id and menu_id from request parameters and wrap their answer through result().
+ * menu_id may be repeated or carry several ids separated by commas.
  */
 package gov.df.f_ebank.service.report.reportMenuRelation;
 
 import gov.df.f_ebank.api.report.reportMenuRelation.IEBankReportMenuRelation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,15 +43,13 @@
 
 	public Map<String, Object> updateReportMenu(HttpServletRequest request, HttpServletResponse response) {
 		// MERGE with KEY matches on the report_id and menu_id pair, so linking the same pair twice
-		// still leaves one row.
-		jdbcTemplate.update("merge into ebank_report_menu key (report_id, menu_id) values (?, ?)", request.getParameter("report_id"),
-				request.getParameter("menu_id"));
+		// still leaves one row. Several menu ids are linked in one batch.
+		jdbcTemplate.batchUpdate("merge into ebank_report_menu key (report_id, menu_id) values (?, ?)", pairArgs(request));
 		return result(null);
 	}
 
 	public Map<String, Object> delReportMenu(HttpServletRequest request, HttpServletResponse response) {
-		jdbcTemplate.update("delete from ebank_report_menu where report_id = ? and menu_id = ?", request.getParameter("report_id"),
-				request.getParameter("menu_id"));
+		jdbcTemplate.batchUpdate("delete from ebank_report_menu where report_id = ? and menu_id = ?", pairArgs(request));
 		return result(null);
 	}
 
@@ -69,6 +71,34 @@
 	}
 
 	/**
+	 * One argument pair per menu id for report_id. menu_id may be repeated and each value may hold
+	 * several ids separated by commas; ids are trimmed, blanks skipped and repeats kept once. When
+	 * no id is left, the menu_id parameter is used as it stands, so one statement runs as before.
+	 */
+	private static List<Object[]> pairArgs(HttpServletRequest request) {
+		String reportId = request.getParameter("report_id");
+		Set<String> menuIds = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("menu_id");
+		if (values != null) {
+			for (String value : values) {
+				for (String menuId : value.split(",")) {
+					if (!menuId.trim().isEmpty()) {
+						menuIds.add(menuId.trim());
+					}
+				}
+			}
+		}
+		List<Object[]> args = new ArrayList<>();
+		for (String menuId : menuIds) {
+			args.add(new Object[] { reportId, menuId });
+		}
+		if (args.isEmpty()) {
+			args.add(new Object[] { reportId, request.getParameter("menu_id") });
+		}
+		return args;
+	}
+
+	/**
 	 * Always answers success. dataDetail is added only for non-null rows, so update and delete
 	 * answer without it.
 	 */
